When the device has no network connection, users are told that the server is temporarily unavailable, so they wait instead of checking their connection. Offline failures should say so everywhere this handler reports them, including AddMessage, DeleteMessage and the snackbar over cached data. Other failure texts stay unchanged.

The failure branch already singles out messages that start with "Unable to resolve host", but it then assigns the same text that objRef.element holds by default, so the check has no effect. Two other places never consult the error at all: AddMessage and DeleteMessage fail with a fixed server-unavailable exception, and the snackbar shown for a cached response has the same sentence hard-coded. The last one matters most offline, because a cached copy is probably what the user is looking at then.

I want to decide once whether the failure is an offline one and let all three places use that decision. A nullable offlineText does this: it holds the connection text when the error matches and null otherwise, so the fixed texts remain as the fallback after an elvis operator. Passing objRef.element to the snackbar and the fixed exception would be shorter, but it would also change what they say for an "HTTP 500" error, which nobody is asking for.

An unresolved host is not the only sign of a missing network. Android also reports a connection attempt without a route as ENETUNREACH, so I treat that as offline too. Timeouts stay out, since a slow server can cause them as well. A DNS outage would also match the host check, but advice to check the connection is still reasonable there.

With "Unable to resolve host x", objRef.element, the AddMessage failure and the cached snackbar all blame the server today; afterwards each one says there is no internet connection. "connect failed: ENETUNREACH (Network is unreachable)" misses the startsWith check today and keeps the default text; it now gets the connection text too. "HTTP 404" leaves offlineText null, so all three places keep their current wording. Tests should pin both offline messages for an ordinary endpoint, for AddMessage and for the snackbar, plus "HTTP 500" on DeleteMessage still giving the fixed text.

@@ -52,12 +52,16 @@
             val objRef = Ref.ObjectRef<String>()
             objRef.element =
                 "К сожалению, сервер временно недоступен. Попробуйте повторить действие позже."
-            // Checks run in order and the first match wins. For example, "Unable to resolve host
-            // x" and "HTTP 404" both keep the default text set above, while "HTTP 500" gets the
-            // server-error text.
-            if (message.startsWith("Unable to resolve host")) {
-                objRef.element =
-                    "К сожалению, сервер временно недоступен. Попробуйте повторить действие позже."
+            // Set only when the error shows that the device has no network: the host name cannot
+            // be resolved or there is no route. Every failure text below prefers it.
+            val offlineText =
+                if (message.startsWith("Unable to resolve host")
+                    || message.contains("ENETUNREACH")
+                ) "Нет подключения к интернету. Проверьте соединение и повторите попытку." else null
+            // Checks run in order and the first match wins. For example, "HTTP 404" keeps the
+            // default text set above, while "HTTP 500" gets the server-error text.
+            if (offlineText != null) {
+                objRef.element = offlineText
             } else if (message.contains("502", true)) {
                 objRef.element =
                     "К сожалению, сервер временно недоступен. Попробуйте повторить действие позже."
@@ -105,14 +109,14 @@
                     ProfileRequest::class.java
                 ) else null
             }
-            // AddMessage and DeleteMessage always fail with the fixed text. The other mutating
+            // AddMessage and DeleteMessage fail with offlineText or the fixed text. The other mutating
             // names fail with objRef's message because their dialog is null. Any other endpoint
             // succeeds only if a cached ProfileRequest was parsed.
             val ex =
                 if (eventId.substringBefore("?")
                     == "AddMessage" || eventId.substringBefore("?")
                     == "DeleteMessage"
-                ) Result.Failure(Exception("К сожалению, сервер временно недоступен. Попробуйте повторить действие позже."))
+                ) Result.Failure(Exception(offlineText ?: "К сожалению, сервер временно недоступен. Попробуйте повторить действие позже."))
                 else
                     dialog?.let {
                         Result.Success(it)
@@ -126,7 +130,7 @@
                 // shows at most one.
                 snackbarHolder.snackbar?.dismiss()
                 snackbarHolder.snackbar =
-                    MainApplication.context.createLongSnackbarText("К сожалению, сервер временно недоступен. Попробуйте повторить действие позже.")
+                    MainApplication.context.createLongSnackbarText(offlineText ?: "К сожалению, сервер временно недоступен. Попробуйте повторить действие позже.")
                 snackbarHolder.snackbar?.show()
                 // The same result goes to both dispatcher entry points, wrapping the caller's two
                 // callbacks in ResultRouter and errorCallback in ExceptionMessageForwarder.
